TitleRadioGroupLayout takes an AttributeSet and a default style, yet a layout file cannot configure either of its parts. android:title and android:orientation on the element have no effect on the title or the radio group, and other code has no direct way to set the title.

Let a layout file or a default style set the title text and the direction of the options, and let code read and set the title text. Setting an empty title should hide the title, and any other text should show it. Unset attributes must change nothing, and a view created from a Context alone must look as it does today.

Both constructors accept an AttributeSet, and the second also accepts a defStyleAttr, but all they do with these values is hand them to the ConstraintLayout constructor. That covers what the container understands, such as its background or its id. ConstraintLayout has no title and no notion of a radio group inside it, so android:title and android:orientation on this element are dropped without any message. The developer sees a valid layout file and a view that ignores part of it.

The two values belong to the parts of this layout, so this class has to read them. I use the platform attributes android:title and android:orientation because their meaning already fits and they need no new resource declarations. Custom attributes would need a styleable in a resource file, which is more than this class needs. For orientation there is a direct target, because RadioGroup extends LinearLayout and already has that property.

The place to read them matters. The init block cannot use attrs, because attrs is a parameter of the secondary constructors and not of a primary one. Kotlin runs the property initialisers and init blocks right after the super call and before the body of a secondary constructor. A call in each constructor body therefore finds title and radioGroup already assigned. The two-parameter constructor passes 0 as the default style, and the other one passes its defStyleAttr, so that a style can supply the same values.

For the title I want a public property, titleText, and not just an assignment during construction. The text and the visibility have to change together: an empty text should set the title to GONE, and a later non-empty text should set it back to VISIBLE. If the constructor path and calling code each did this on their own, they could drift apart. Orientation has no such pair of values to keep in step, so reading it once from the attributes is enough for now.

As an example, take an element with android:title="Delivery" and android:orientation="horizontal". Under the present constructors neither value reaches the title or the radio group, so both keep what they had after construction. With the new code the radio group becomes horizontal, the title reads "Delivery", and its visibility is VISIBLE. With android:title="" the present code again ignores the value, while the new code sets an empty text and makes the title GONE.

An absent attribute must not be confused with an empty one. TypedArray.getText returns null for a missing title, and assigning null to titleText would hide the title. I therefore check hasValue first and leave the title alone when nothing is set. Orientation needs no such check, because getInt takes a default, and the current orientation of the radio group is the natural one. The array must also be recycled on every path, so the reads go inside try and recycle goes into finally.

The case that needs most care is creation in code. ItemFidelityOptionFactory calls the constructor with a Context only, so attrs is null and the default style is 0. Even then, obtainStyledAttributes can return values that sit directly in the theme, and a theme-wide android:orientation or android:title would start to alter these views. Returning early when both sources are missing keeps that caller on today's behaviour. Views inflated from a layout file do get the usual theme fallback, as other views do. A layout file that already carries one of the two attributes on this element will now see it take effect, which is the point of the work.

obtainStyledAttributes also expects the attribute ids in ascending order, and the result is read by position in that array. android.R.attr.orientation has a lower id than android.R.attr.title, so orientation is at index 0 and title at index 1. I keep the array and both index constants together in a private companion object, with a comment on the ordering, because a careless reordering would make lookups fail silently. AppAdapterRegistry registers bindings for this class, and those bindings probably set the title as well. They would run after construction, so a bound value should still win over the attribute, but that order has to be checked.

A test should inflate the view with both attributes and check the text, the visibility and the orientation. A second one should inflate it with neither and compare it with a view built from the Context alone, under a theme that defines neither attribute. A third should set titleText to null, expect GONE, then set a non-empty text and expect VISIBLE. It is also worth creating the view from a Context whose theme defines android:orientation, to pin down the early return, and passing a defStyleAttr with null attrs, to confirm that a style alone is enough.

@@ -2,7 +2,9 @@
  * Shows a title above a radio group inside this ConstraintLayout, with horizontal padding only. A
  * nested binder set ties a radio-group binding to the same view id that the init block looks up.
  * getViewElements builds a cached annotation list from the title and the radio group. The radio
- * group's path adds a segment that is not one of this class's field names.
+ * group's path adds a segment that is not one of this class's field names. A layout file or a
+ * default style can set the title with android:title and the direction of the radio group with
+ * android:orientation.
  */
 package app.ui.views2
 
@@ -29,13 +31,17 @@
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
-    ) : super(context, attrs)
+    ) : super(context, attrs) {
+        applyAttributes(attrs, 0)
+    }
 
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int,
-    ) : super(context, attrs, defStyleAttr)
+    ) : super(context, attrs, defStyleAttr) {
+        applyAttributes(attrs, defStyleAttr)
+    }
 
     /**
      * Binder set whose single item pairs a SirenRadioGroupBinding with the radio group's id. The
@@ -62,6 +68,35 @@
         setPadding(padding, 0, padding, 0)
     }
 
+    /**
+     * Text of the title. Setting a null or empty text hides the title, any other text shows it.
+     */
+    var titleText: CharSequence?
+        get() = title.text
+        set(value) {
+            title.text = value
+            title.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Applies android:orientation to the radio group and android:title to the title. An attribute
+     * that is not set changes nothing.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Without this check, values set directly in the theme would reach views created in code.
+        if (attrs == null && defStyleAttr == 0) return
+
+        val attributes = context.obtainStyledAttributes(attrs, STYLED_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            radioGroup.orientation = attributes.getInt(ORIENTATION_INDEX, radioGroup.orientation)
+            if (attributes.hasValue(TITLE_INDEX)) {
+                titleText = attributes.getText(TITLE_INDEX)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private var viewElements: ViewAnnotationList? = null
     /**
      * Lazily built and cached in viewElements. Later calls return that same list.
@@ -76,4 +111,14 @@
         }
         return viewElements!!
     }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending ids. The indices below follow this order.
+        private val STYLED_ATTRIBUTES = intArrayOf(
+            android.R.attr.orientation,
+            android.R.attr.title,
+        )
+        private const val ORIENTATION_INDEX = 0
+        private const val TITLE_INDEX = 1
+    }
 }
